The add-to-cart payload is one array of seven slots, numbered by hand, with page fields and interaction fields mixed in a single run. Adding a page field means renumbering every interaction field after it. If two fields end up with the same key, one value is silently lost, and only a comment promises that this does not happen. Please build the page fields and the interaction fields separately, and make a key that is filled twice fail with a clear error. Today's seven keys, their values and their order must stay exactly as they are.

For an add-to-cart event, toEvent allocates an array of seven Pair slots and fills it by index. Slot 0 holds the site group, slots 1 and 2 hold content_id and page_id, and slots 3 to 6 describe the tap: interaction_type, interaction_object, interaction_position and interaction_element. The array then goes through MapsKt.mapOf, and the resulting map goes into a DatalayerMappingResult with TrackingMode.Event. The payload this produces is fine. My concern is how easily the next change to it goes wrong.

Two things have to agree by hand: the array size and the running index. Because the page fields come first, a fourth page field pushes all four interaction fields up by one. If someone raises the size and forgets to fill a slot, that slot is null and mapOf fails on it at runtime. If someone reuses an index, the earlier pair disappears. Neither mistake shows up at compile time.

The quieter problem is the keys. mapOf keeps the last value for a repeated key and says nothing. The comment above the call states that all seven keys are distinct, which is true today, but nothing checks it. In a payload whose only reader is a reporting system, a field that silently replaces another could go unnoticed for a long time.

I split the fields along the line that the key names already draw. The page fields stay in toEvent as a group of three, and the interaction fields move to interactionFields, which returns them as an array initializer, so that group has neither a size nor indexes to maintain. buildPayload then joins the groups in the order they are passed. A new page field now touches only the small page array, and a new interaction field is one more entry in a list. The page array keeps its numbered slots: with three entries in plain view they are easy to check, and the renumbering that hurts came from the interaction fields sitting behind them.

I considered making two maps and joining them with putAll. That separates the groups just as well, but it keeps the silent overwrite, and having two groups makes an accidental repeat across them slightly easier to write. So buildPayload walks the pairs itself and throws an IllegalStateException that names the key when it is already there. The test has to be containsKey and not a look at what put returns: contentId goes into the map without any check, so a null value is possible, and put would then answer null for a key that was in fact present.

Take an event with contentId "A12", variantId "77" and position 3. Under the present lines the map holds the site group, content_id "A12", page_id "A12", interaction_type "tap", an interaction_object joined from "button.addtocart." and "77", interaction_position "P3", and the localized label as interaction_element. Under the new lines the same seven entries come out in the same order, because the page group is passed first and LinkedHashMap keeps insertion order. Now suppose someone mistypes the page_id key as content_id. Today that gives a map of six entries with no page_id and no complaint; with the new lines toEvent throws "Payload key filled twice: content_id".

Throwing from an analytics mapper deserves some care, since a lost report matters less than a broken cart. The keys are all literals, though, so a clash does not depend on the event: it would hit the very first add-to-cart event anyone maps, in a test or on a developer's device. With the present keys it cannot fire. Whether the code that calls toEvent would catch such an exception still has to be checked, but I don't rely on it.

Little else has to move. The service factory constructs the mapper with the application context's Resources, and the constructor is untouched, so that call still compiles. I leave buildPayload's return type as a raw Map, because the result constructor receives a raw Map today and I don't want to tighten that on a guess about its parameter. interactionFields has to be an instance method, since it reads the label from this.resources. The header comment gains a sentence on the two groups and the one-fill rule, and the comment about seven distinct keys goes, as the code now enforces it.

A test should map one add-to-cart event and compare the full list of entries, keys and values in order, so that both the split and the joining order are pinned. It should also cover an event whose contentId is null, expecting content_id and page_id to be present with null values and no exception. The duplicate check sits in a private method and cannot be reached with today's keys, so the full comparison is what guards it indirectly: any future clash makes that test fail with the key's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns an add-to-cart analytics event into a flat key/value payload for the data layer. accepts
- * tells the caller which events this mapper handles, and toEvent builds the payload. The resources
+ * tells the caller which events this mapper handles, and toEvent builds the payload from a group
+ * of page fields and a group of interaction fields. A key may be filled only once. The resources
  * are used only to fetch the localized element label. Other event types still get a result, with
  * an empty map and the Event tracking mode.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -46,23 +48,17 @@
         if (!(event instanceof SeldaRoAddedItemToCartEvent)) {
             return new DatalayerMappingResult(TrackingMode.Event, MapsKt.emptyMap());
         } else {
-            Pair[] pairs = new Pair[7];
+            // Only the page fields are collected here, the rest comes from interactionFields.
+            Pair[] pairs = new Pair[3];
             pairs[0] = new Pair("sitegroup", "Beauty Mirror");
             SeldaRoAddedItemToCartEvent mirrorAddedItemToCartEvent = (SeldaRoAddedItemToCartEvent) event;
             String contentId = mirrorAddedItemToCartEvent.contentId;
             pairs[1] = new Pair("content_id", contentId);
             // page_id carries the same value as content_id.
             pairs[2] = new Pair("page_id", contentId);
-            pairs[3] = new Pair("interaction_type", "tap");
-            // The object name is built by MessageFormatter.concat from the fixed prefix and the
-            // variant id.
-            pairs[4] = new Pair("interaction_object", MessageFormatter.concat("button.addtocart.", mirrorAddedItemToCartEvent.variantId));
-            // The position is prefixed with P, so position 3 yields "P3".
-            pairs[5] = new Pair("interaction_position", "P" + mirrorAddedItemToCartEvent.position);
-            pairs[6] = new Pair("interaction_element", this.resources.getString(R.string.add_product_to_basket_action));
-            // All seven keys are distinct, so every pair ends up in the map.
-            Map event2 = MapsKt.mapOf(pairs);
-            return new DatalayerMappingResult(TrackingMode.Event, event2);
+            // The page fields come first in the payload, followed by the interaction fields.
+            Map payload = buildPayload(pairs, interactionFields(mirrorAddedItemToCartEvent));
+            return new DatalayerMappingResult(TrackingMode.Event, payload);
         }
     }
 
@@ -71,5 +67,38 @@
         return event instanceof SeldaRoAddedItemToCartEvent;
     }
 
+    /**
+     * Describes the tap on the add-to-cart button, in payload order.
+     */
+    private Pair[] interactionFields(SeldaRoAddedItemToCartEvent event) {
+        return new Pair[] {
+            new Pair("interaction_type", "tap"),
+            // The object name is built by MessageFormatter.concat from the fixed prefix and the
+            // variant id.
+            new Pair("interaction_object", MessageFormatter.concat("button.addtocart.", event.variantId)),
+            // The position is prefixed with P, so position 3 yields "P3".
+            new Pair("interaction_position", "P" + event.position),
+            new Pair("interaction_element", this.resources.getString(R.string.add_product_to_basket_action))
+        };
+    }
+
+    /**
+     * Joins the groups into one payload, keeping the order of the groups and of their fields.
+     */
+    private static Map buildPayload(Pair[]... groups) {
+        Map<Object, Object> payload = new LinkedHashMap<>();
+        for (Pair[] group : groups) {
+            for (Pair field : group) {
+                Object key = field.getFirst();
+                // Values may be null, so the key itself is looked up.
+                if (payload.containsKey(key)) {
+                    throw new IllegalStateException("Payload key filled twice: " + key);
+                }
+                payload.put(key, field.getSecond());
+            }
+        }
+        return payload;
+    }
+
     public static final AddToCartEventMapperCompanion Companion = new AddToCartEventMapperCompanion();
 }
